The tests of the extraction purge listener leave real gaps. Nothing pins the purge delay itself: an extraction 30 days old is purged and one 3 days old is kept, but a listener that purged after 5 days or after 20 would pass just as well. The "other folders" test only looks at the first name under EXTRACTION and never checks the extraction folder created under ARCHIVES. Add a case that brackets the default delay closely on both sides. Make the "other folders" case check the exact contents of both parent folders.

The class drives the document library stand-in through `PortalServicesStandIn` and relies on the hook's listener to purge old `EXTRACTION_yyyyMMddHHmm` folders. The `extraction(daysAgo)` helper builds such a name from a calendar moved back by a number of days. The age the listener judges therefore comes from the name, not from a stored creation date, because every folder in these tests is created now. The first test puts a 30-day-old extraction under EXTRACTION, adds a 3-day-old one and sees the old one go, then adds one for today and sees the two recent ones remain.

The weakness is the gap between 3 and 30 days. The class comment says the default delay is 11 days, but a listener that purged anything older than 4 days, or older than 29, would satisfy every current assertion. The whole point of the property is the delay, so I want a case that brackets 11 days tightly: an extraction 12 days old must go and one 10 days old must stay. I keep a day of margin on each side rather than testing exactly 11 days. The helper works at minute resolution, and a comparison at the exact boundary would depend on whether the listener rounds to days, minutes or milliseconds. A test that flips on that detail is not what I am after.

The first test also shows an ordering fact I must respect. When the 30-day folder is the first child, it survives its own creation. The assertion right after adding it is a singleton list holding `old`. So the listener either skips the folder being created or runs before it exists. The new case follows the same pattern. I add the 12-day extraction and expect it alone. Then I add the 10-day one and expect only that one, which proves the 12-day folder was purged. Finally I add today's extraction and expect the 10-day and today's names together, which proves 10 days is kept. Under the present listener, with the 11-day default, the three steps give [beyond], then [within], then sorted(within, created).

The second weakness is in `otherFoldersPurgeNothing`. It checks that EXTRACTION has two children, then compares `Collections.singletonList(old)` with `subList(0, 1)` of the sorted names. Today the names are "EXTRACTION_…" and "RAPPORTS", and "E" sorts before "R", so the sublist is the old extraction. The assertion never says that the second child is RAPPORTS. Worse, nothing checks the extraction folder created under ARCHIVES at all, although the comment above it names it as one of the cases. If the listener wrongly purged or renamed something there, the test would not notice. I replace both assertions with full equality. EXTRACTION must contain exactly the old extraction and "RAPPORTS". ARCHIVES must contain exactly the extraction created there, which I hold in a variable so I can name it in the expectation. Exact list equality implies the old size check, so nothing gets looser.

To keep these expectations readable I add two small helpers next to `names`. `sorted(String...)` builds a sorted list from literal names and needs `java.util.Arrays`, so that import comes in too. `children(portal, groupId, folderId)` wraps the repeated `names(portal.getFolders(...))` call and declares `throws Exception`, the same as the test methods, since I do not want to guess what `getFolders` declares. The last assertion of the first test builds its expectation by hand with four lines of `add` and `sort`. I rewrite it with the new helpers so all three tests state their expectations the same way. It checks exactly the same sorted pair.

I considered putting the delay case inside the first test by inserting more folders there. That would tangle two claims, that a new extraction purges old ones and where the limit lies, and one failure would hide the other. A separate method with its own group, "P7 delay", follows the existing habit of one group per test and keeps the document library state isolated.

Edge cases. Two calls to `extraction(0)` within the same minute would give the same name. Each test calls it at most once per group, so there is no collision. The dates move back by `DAY_OF_YEAR`, which the helper already uses, so crossing a year end is handled by `Calendar`. A change of daylight saving time only shifts the computed time by an hour. That stays well inside the one-day margin on both sides of the delay.

I also update the class comment so it states what the tests now pin down. Non-extraction folders and extraction folders outside EXTRACTION are left alone, and the 10-day and 12-day extractions fall on either side of the default delay. The existing sentence about the property and its default stays as it is.

No production code changes, and no existing check is dropped. The size assertion is replaced by a stricter equality, and the first test's final assertion compares the same sorted pair. If someone later changes the default delay in the hook's portal.properties, the new case fails on purpose. That is the signal a delay test should give.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -17,7 +18,9 @@
 /**
  * When the portal creates an extraction folder under EXTRACTION in the document library, the plugin's
  * DLFolderListener (registered by the hook's portal.properties) deletes the extraction folders older than the purge
- * delay (rass.extraction.nombre.jours.avant.purge, 11 days by default).
+ * delay (rass.extraction.nombre.jours.avant.purge, 11 days by default). Folders that are not extraction folders, and
+ * extraction folders outside EXTRACTION, are left alone; an extraction 10 days old is kept while one 12 days old is
+ * purged.
  */
 public class DLFolderListenerTest {
 
@@ -36,6 +39,16 @@
 		return names;
 	}
 
+	private static List<String> sorted(String... names) {
+		List<String> list = new ArrayList<String>(Arrays.asList(names));
+		Collections.sort(list);
+		return list;
+	}
+
+	private static List<String> children(PortalServicesStandIn portal, long groupId, long folderId) throws Exception {
+		return names(portal.getFolders(groupId, folderId));
+	}
+
 	@Test
 	public void aNewExtractionFolderPurgesTheExtractionsOlderThanTheDelay() throws Exception {
 		PortalServicesStandIn portal = Hosts.host().getServices();
@@ -51,11 +64,7 @@
 
 		String created = extraction(0);
 		portal.addFolder(groupId, root.getFolderId(), created);
-		List<String> expected = new ArrayList<String>();
-		expected.add(recent);
-		expected.add(created);
-		Collections.sort(expected);
-		assertEquals(expected, names(portal.getFolders(groupId, root.getFolderId())));
+		assertEquals(sorted(recent, created), children(portal, groupId, root.getFolderId()));
 	}
 
 	@Test
@@ -69,9 +78,30 @@
 		portal.addFolder(groupId, root.getFolderId(), "RAPPORTS");
 		// an extraction folder outside EXTRACTION
 		DLFolder other = portal.addFolder(groupId, 0, "ARCHIVES");
-		portal.addFolder(groupId, other.getFolderId(), extraction(0));
+		String archived = extraction(0);
+		portal.addFolder(groupId, other.getFolderId(), archived);
 
-		assertEquals(2, portal.getFolders(groupId, root.getFolderId()).size());
-		assertEquals(Collections.singletonList(old), names(portal.getFolders(groupId, root.getFolderId())).subList(0, 1));
+		assertEquals(sorted(old, "RAPPORTS"), children(portal, groupId, root.getFolderId()));
+		assertEquals(Collections.singletonList(archived), children(portal, groupId, other.getFolderId()));
+	}
+
+	@Test
+	public void theDelayIsTheLimitOfThePurge() throws Exception {
+		PortalServicesStandIn portal = Hosts.host().getServices();
+		long groupId = portal.addGroup("P7 delay").getGroupId();
+		DLFolder root = portal.addFolder(groupId, 0, "EXTRACTION");
+		String beyond = extraction(12);
+		portal.addFolder(groupId, root.getFolderId(), beyond);
+		assertEquals(Collections.singletonList(beyond), children(portal, groupId, root.getFolderId()));
+
+		// one day beyond the delay: purged by the next extraction
+		String within = extraction(10);
+		portal.addFolder(groupId, root.getFolderId(), within);
+		assertEquals(Collections.singletonList(within), children(portal, groupId, root.getFolderId()));
+
+		// one day within the delay: kept
+		String created = extraction(0);
+		portal.addFolder(groupId, root.getFolderId(), created);
+		assertEquals(sorted(within, created), children(portal, groupId, root.getFolderId()));
 	}
 }
